The refresh button on the order selection criteria panel can be clicked while customer type, plant or order type has no selection, although submitting the criteria needs all three. The button should be available only when the inputs are editable and those three are chosen, and should follow the selections as they change. An empty user id or customer should not hold it back.

Today the refresh button's state depends on one thing only: setUIEditable passes its boolean straight to btnRefreshOrders, just as it does to the combo boxes. Nothing relates the button to what is chosen. Yet the comment on the method after init says that the customer-type, plant and order-type boxes must each have a selection, because their selected items are turned into strings directly. The button therefore offers an action whose precondition the panel knows about but never shows. OrderListingTask attaches an action listener to this button and calls setValues on the panel, probably from that listener, so a click with an empty box most likely ends in an exception.

I want the button to be the conjunction of two facts: the panel is editable, and the three required boxes have selections. The first has to be remembered in a field. Without it, a selection that changes while the panel is switched off would turn the button back on in the middle of whatever the caller is protecting. OrderListingTask calls setUIEditable with both false and true, so that situation can occur if a box changes in between. The field starts as true, since a panel that nobody has switched off is usable.

Substituting some default for a missing plant or order type inside setValues would be the other route, but it would quietly search for something the user did not choose. Holding the button back leaves the filter's contents alone. User id and customer stay out of the condition, as the stated requirement names only the other three. I hook the listener up in init, after initUI has created the boxes, and evaluate the state once right there, because selections already made by then raise no further event.

The listener must react to every item event, not just SELECTED ones: a Swing combo box whose selection becomes null fires only DESELECTED. When the selection moves from one plant to another, the box already reports the new item during the DESELECTED event, so the button does not flicker off. This relies on the boxes behaving like ordinary Swing combo boxes when their lists load late, which is worth checking for the plant box in particular.

Take customer type "B", order type "S" and no plant: setUIEditable(true) enables the button today, and will leave it disabled until a plant is selected, at which point the listener enables it. With all three chosen, true enables it and false disables it, exactly as now. A test should pin down both cases, plus clearing a selection on an editable panel, and choosing the missing plant after setUIEditable(false), where the button must stay off until setUIEditable(true). The visible difference for a caller is that true no longer guarantees an enabled button, so the comment on setUIEditable has to say so.

@@ -71,6 +71,11 @@
 	private CmsComboBox cmbOrderTypes;
 	private CmsButton btnRefreshOrders;
 	private OrderFilter filter;
+	/**
+	 * The last value given to setUIEditable, kept so that a selection changing while the panel is
+	 * switched off does not turn the refresh button back on.
+	 */
+	private boolean criteriaEditable = true;
 	
 	/**
 	 * Only stores the filter; no component exists until init is called.
@@ -91,7 +96,36 @@
 	public void init()
 	{
 	    initUI();
+	    initRefreshButton();
 	    buildUI();
+	}
+	
+	/**
+	 * Keeps the refresh button in step with the boxes that setValues needs a selection from. Every
+	 * item event counts, since a box that loses its selection only fires a DESELECTED one.
+	 */
+	private void initRefreshButton()
+	{
+	    ItemListener criteriaListener = new ItemListener() {
+
+	        public void itemStateChanged(ItemEvent e) {
+	            updateRefreshButton();
+	        }
+	    };
+	    cmbCustomerType.addItemListener(criteriaListener);
+	    cmbPlant.addItemListener(criteriaListener);
+	    cmbOrderTypes.addItemListener(criteriaListener);
+	    
+	    // The selections made so far fire no further event.
+	    updateRefreshButton();
+	}
+	
+	private void updateRefreshButton()
+	{
+	    boolean complete = cmbCustomerType.getSelectedItem() != null
+	            && cmbPlant.getSelectedItem() != null
+	            && cmbOrderTypes.getSelectedItem() != null;
+	    btnRefreshOrders.setEnabled(criteriaEditable && complete);
 	}
 	
 	/**
@@ -313,12 +347,14 @@
 	}
 	
 	/**
-	 * Turns every input and the refresh button on or off together; the customer detail panel is
-	 * left as it is.
+	 * Turns every input and the refresh button on or off together, except that the button stays
+	 * off while the customer type, plant or order type has no selection; the customer detail panel
+	 * is left as it is.
 	 */
 	public void setUIEditable( boolean value)
 	{
-		btnRefreshOrders.setEnabled( value);
+		criteriaEditable = value;
+		updateRefreshButton();
 		cmbOrderTypes.setEnabled( value);
 		cmbPlant.setEnabled( value);
 		cmbUserId.setEnabled( value);
